When the database refuses the confirmed deletion of several selected invoices, the exception escapes from the confirm handler. The user gets no message, and if the transaction cannot even start, the real cause can be hidden by a second error. A failed deletion should tell the user to try again, delete nothing, keep the selection so it can be repeated, and record the original cause.

The confirm handler deletes every selected invoice inside one transaction, then reloads the list and finishes the action mode. The rollback part is sound: setTransactionSuccessful is reached only after the whole loop, so a failed delete undoes the earlier ones. What is missing is anything that receives the failure. There is a try with a finally but no catch, so an SQLException leaves onConfirm and, since this is a UI callback, probably takes the app down with it.

There is a second flaw in the same block. beginTransaction sits inside the try, so if it throws, for example because the database is locked, the finally still calls endTransaction with no transaction open. On Android's SQLite classes that raises an IllegalStateException, which replaces the lock error. Simply adding a catch for SQLException to the present try would therefore miss exactly this case. I want beginTransaction outside the block that ends the transaction, yet inside the block that handles the failure, which means two nested try statements.

Take selected invoices with ids 4, 7 and 9, where deleting 7 throws an SQLiteException. Today 4 is rolled back, the exception escapes, and neither loadInvoices nor mode.finish runs. With the new lines the inner finally rolls back first, then the catch logs the exception, shows msgTryAgain and returns. All three invoices are still stored and still in selectedInvoices, and the action mode stays open for another attempt. If instead beginTransaction throws on a locked database, the present lines surface the complaint from endTransaction; the new ones never call endTransaction and log the lock error itself. When all three deletes succeed, the commit, the reload and the finish happen in the same order as now.

Returning early on failure matters. Finishing the mode would clear the selection and force the user to pick everything again, and a reload has nothing new to show after a rollback. I catch android.database.SQLException rather than every RuntimeException: it covers SQLiteException and its subclasses, including a full disk reported while endTransaction commits, whereas a programming error such as a null pointer should stay loud. The message is deliberately the general retry text, because the technical cause helps a developer more than the user, so it goes to the log with its stack trace.

A test should make the second of three deletes throw and check that no invoice is gone, that selectedInvoices still holds three entries and that the mode is not finished. Another should make beginTransaction throw and check that endTransaction is not called and nothing escapes onConfirm. The success path deserves a check that the reload and the finish still happen. How ActionDialog closes itself around onConfirm still has to be checked; if it dismisses only after the callback returns, an orderly return probably helps there too. InvoiceListRefresher reads the fragment's invoices and emptyView, and neither is touched here.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -425,19 +427,29 @@
                         public void onConfirm() {
                             // Deletes every selected invoice in one transaction. endTransaction in
                             // finally commits only if setTransactionSuccessful was reached, so an
-                            // exception from any delete rolls back all of them. The list then
-                            // reloads, and mode.finish triggers onDestroyActionMode, which clears
-                            // the selection.
+                            // exception from any delete rolls back all of them. beginTransaction
+                            // stays outside the inner try, because ending a transaction that never
+                            // started would throw and hide the real cause.
                             DaoSession database = invoiceDao.database;
                             try {
                                 database.getDatabase().beginTransaction();
-                                for (Invoice invoice : (List<Invoice>) selectedInvoices) {
-                                    invoiceDao.invoiceDao.deleteInvoice(invoice.getId());
+                                try {
+                                    for (Invoice invoice : (List<Invoice>) selectedInvoices) {
+                                        invoiceDao.invoiceDao.deleteInvoice(invoice.getId());
+                                    }
+                                    database.getDatabase().setTransactionSuccessful();
+                                } finally {
+                                    database.getDatabase().endTransaction();
                                 }
-                                database.getDatabase().setTransactionSuccessful();
-                            } finally {
-                                database.getDatabase().endTransaction();
+                            } catch (SQLException e) {
+                                // Nothing was deleted. The mode and the selection are kept so the
+                                // user can try again.
+                                Log.e("InvoiceListFragment", "Could not delete the selected invoices", e);
+                                Toast.makeText(activity, R.string.msgTryAgain, Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            // After a successful delete the list reloads, and mode.finish triggers
+                            // onDestroyActionMode, which clears the selection.
                             loadInvoices(position);
                             mode.finish();
                         }
